The net movement of stock over a date range can only be read for a whole location. Stock rows can already be read for a list of articles, but anyone who needs the movement of one article or a handful must compute it for every article there and throw most of it away. Let callers ask for the movement of one article or a chosen list, both among articles with a stock row and among all stocked materials in use. Parameter names that are not property names should be available as constants. Existing queries must keep their names and results.

Two named queries build ArticleStock objects, and both take only a location and two dates. Each computes the quantity with two correlated subqueries per article: the sum of kolicina on documents with tip 'P', minus the same sum for tip 'I'. The first walks SZaloge rows joined to SArtikli, the second walks SArtikli directly. Neither has any condition on the article that a caller can set.

The row queries are ahead of them here. One of them takes :idArtikelList next to :idLokacija and returns only the matching SZaloge rows. The movement side has no counterpart, so somebody interested in three articles has to run both subqueries for every article at the location and then filter in Java. The wasted work grows with the size of the article catalogue, not with the question being asked.

I want both movement queries to have two narrower forms, one for a single article and one for a list. That makes four more queries. I keep the two families apart because they answer different questions: an article with no SZaloge row at the location never appears in the first family, while the second returns it as long as SArtikli says it is stocked, in use, and either bound to that location or to none.

The obvious way is to copy each query twice and append a condition. The existing pair already shows why I don't want that. The body of the subquery stands four times, differing only in the tip letter and in whether the article is reached through Z or SA. Four more queries would bring it to twelve copies, and a later correction to the date bounds in eleven of them would be a quiet bug.

Another option is one query with an optional article parameter, in the style of "parameter is null or equal". That would force today's callers to bind something new, because a named query with an unbound parameter fails. It also does not extend to a list cleanly. Separate named queries leave the existing calls alone.

So I put the shared JPQL into string constants and assemble all six queries from them. Annotation values have to be constant expressions, and a static final String joined from literals and other such constants qualifies, which rules out a helper method. The constants are package-private because the annotations stand before the class body, where relying on access to private members is not something I want to argue about with a compiler. They are not meant as an API, and package-private keeps them mostly out of reach.

Sharing the subquery needs one article path for both families. The first query correlates on Z.idArtikel and the second on SA.idArtikel, but the first also requires Z.idArtikel = SA.idArtikel, so on every row it keeps the two are equal. Using SA.idArtikel in both places, in the select and in the correlation, gives the same values. The second query already passes SA.idArtikel to the same ArticleStock constructor, so the argument types fit as well. Moving the tip condition to the end of the subquery only reorders terms joined by AND.

Take location "W1" with article 10 having documents in the range that total 12 for 'P' and 5 for 'I', and article 20 having a stock row but no documents. Today the first query returns 10 with 7 and 20 with 0, plus every other article with a row there, and there is no way to ask for less. Afterwards that query still returns the same set, the single-article form bound to 10 returns only 10 with 7, and the list form bound to 10 and 20 returns 7 and 0.

The zero matters. COALESCE turns an empty sum into 0, so an article that qualifies but did not move still yields an object and is not missing from the result. An article that does not qualify yields nothing. For example, article 30 with no row at "W1" gives an empty result from the stock-row form, but gives a quantity from the materials form if SArtikli marks it 'Y' for both stocks and VUporabi and binds it to "W1" or to no location. A caller should therefore not assume that one object comes back for each id it passes.

Both date bounds are inclusive, >= :dateFrom and <= :dateTo, and they stay that way in the shared text. If datum carries a time of day, an upper bound at midnight leaves out the rest of that day, exactly as now. That is probably handled by whoever prepares the dates, and changing it here would change existing results.

The list form inherits the usual weakness of IN: binding an empty collection is not portable across persistence providers, and databases may cap the number of elements. I can't guard against that in JPQL, so I state the first point next to the parameter name. A caller with no articles should skip the query. DISTINCT stays in place, so several rows for one article at a location still collapse as they do now.

For parameters, ID_LOKACIJA and ID_ARTIKEL already hold the right strings because those parameters are named after the properties. The list and the two dates have no such constant, so I add public ones and build the query text from them. The resulting parameter names are the same strings as before, so code binding them as literals keeps working. The comment on the property constants should mention this double role.

The existing query-name constants and their values must not move. WarehouseStockEJB creates a typed ArticleStock query from the all-materials constant, and the string behind it spells "DataRange". I leave that spelling alone and write "DateRange" in the new names, since nobody depends on those yet. The class comment counts the queries and describes them, so it has to be brought up to date, and the notes on the two id getters should say what gets bound to them.

Named queries are normally checked when the persistence unit starts, so a missing space between fragments should show up there. A test should go further and run all six against a small data set: one article with both kinds of document, one with a row and no movement, one with no row, and documents dated exactly on each bound and just outside. It should check that each narrow form equals the wide form filtered to the same ids. That equality is the property that really matters here.

@@ -1,9 +1,11 @@
 /*
- * Maps one stock row holding the quantity, price and values of an article at a location. Six named
- * queries read it. Four return SZaloge rows for a location, either for one article, for a list of
- * articles or ordered by article name. The other two build ArticleStock objects whose quantity is
- * the net movement over a date range. The query-name and property-name constants must match the
- * annotations and getters.
+ * Maps one stock row holding the quantity, price and values of an article at a location. Ten named
+ * queries are declared here. Four return SZaloge rows for a location, either for one article, for
+ * a list of articles or ordered by article name. The other six build ArticleStock objects whose
+ * quantity is the net movement over a date range. Three of them cover the articles that have a
+ * stock row at the location and three cover all stocked materials in use, each time for every such
+ * article, for one article or for a list of articles. The query-name, parameter-name and
+ * property-name constants must match the annotations and getters.
  */
 package si.galsavo.mm.entities;
 
@@ -41,57 +43,40 @@
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST, 
 	query = "SELECT Z FROM SZaloge Z "
 			+ "WHERE Z.idLokacija = :idLokacija "
-			+ "AND Z.idArtikel IN :idArtikelList"),
+			+ "AND Z.idArtikel IN :" + SZaloge.PARAM_ID_ARTIKEL_LIST),
 	
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_DATE_RANGE, 
-	query = "SELECT DISTINCT new si.galsavo.mm.utils.data.ArticleStock(Z.idArtikel,"
-			+ " SA.idEnota,"
-			+ " (SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
-			+ " WHERE D.idDokument = P.idDokument "
-			+ " AND P.idArtikel = Z.idArtikel"
-			+ " AND D.tip = 'P'"
-			+ " AND D.idLokacija = :idLokacija"
-			+ " AND D.datum >= :dateFrom"
-			+ " AND D.datum <= :dateTo)"
-			
-			+ " - (SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
-			+ " WHERE D.idDokument = P.idDokument "
-			+ " AND P.idArtikel = Z.idArtikel"
-			+ " AND D.tip = 'I'"
-			+ " AND D.idLokacija = :idLokacija"
-			+ " AND D.datum >= :dateFrom"
-			+ " AND D.datum <= :dateTo) "
-			+ ") "
-			+ "FROM SZaloge Z, SArtikli SA "
-			+ "WHERE Z.idArtikel = SA.idArtikel "
-			+ "AND Z.idLokacija = :idLokacija"),
+	query = SZaloge.ARTICLE_STOCK_FROM_ZALOGE),
+	
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_ID_ARTIKEL_AND_DATE_RANGE, 
+	query = SZaloge.ARTICLE_STOCK_FROM_ZALOGE
+			+ " AND Z.idArtikel = :idArtikel"),
+	
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST_AND_DATE_RANGE, 
+	query = SZaloge.ARTICLE_STOCK_FROM_ZALOGE
+			+ " AND Z.idArtikel IN :" + SZaloge.PARAM_ID_ARTIKEL_LIST),
 	
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_DATE_RANGE, 
-	query = "SELECT DISTINCT new si.galsavo.mm.utils.data.ArticleStock(SA.idArtikel,"
-			+ " SA.idEnota,"
-			+ " (SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
-			+ " WHERE D.idDokument = P.idDokument "
-			+ " AND P.idArtikel = SA.idArtikel"
-			+ " AND D.tip = 'P'"
-			+ " AND D.idLokacija = :idLokacija"
-			+ " AND D.datum >= :dateFrom"
-			+ " AND D.datum <= :dateTo)"
-			
-			+ " - (SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
-			+ " WHERE D.idDokument = P.idDokument "
-			+ " AND P.idArtikel = SA.idArtikel"
-			+ " AND D.tip = 'I'"
-			+ " AND D.idLokacija = :idLokacija"
-			+ " AND D.datum >= :dateFrom"
-			+ " AND D.datum <= :dateTo) "
-			+ ") "
-			+ "FROM SArtikli SA "
-			+ "WHERE (SA.idLokacija IS NULL OR SA.idLokacija = :idLokacija) "
-			+ "AND SA.stocks = 'Y' AND SA.VUporabi = 'Y' ")
+	query = SZaloge.ARTICLE_STOCK_FROM_ARTIKLI),
+	
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_ID_ARTIKEL_AND_DATE_RANGE, 
+	query = SZaloge.ARTICLE_STOCK_FROM_ARTIKLI
+			+ " AND SA.idArtikel = :idArtikel"),
+	
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST_AND_DATE_RANGE, 
+	query = SZaloge.ARTICLE_STOCK_FROM_ARTIKLI
+			+ " AND SA.idArtikel IN :" + SZaloge.PARAM_ID_ARTIKEL_LIST)
 })	
 public class SZaloge implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// These are the query parameters that are not named after a property. The query texts are built
+	// from them. Do not bind an empty collection to the article list: whether an empty IN list
+	// works depends on the persistence provider.
+	public static final String PARAM_ID_ARTIKEL_LIST = "idArtikelList";
+	public static final String PARAM_DATE_FROM = "dateFrom";
+	public static final String PARAM_DATE_TO = "dateTo";
 	
 	// These are the names used with createNamedQuery. Each must stay equal to the name in its
 	// @NamedQuery.
@@ -102,8 +87,15 @@
 	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_DATE_RANGE = "SZaloge.getAllArticleStockByIdLokacijaAndDataRange";
 	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_DATE_RANGE = "SZaloge.getAllArticleStockForAllMaterialsByIdLokacijaAndDataRange"; 
 	
+	// The same net movement, narrowed to one article or to a list of articles.
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_ID_ARTIKEL_AND_DATE_RANGE = "SZaloge.getAllArticleStockByIdLokacijaAndIdArtikelAndDateRange";
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST_AND_DATE_RANGE = "SZaloge.getAllArticleStockByIdLokacijaAndIdArtikelListAndDateRange";
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_ID_ARTIKEL_AND_DATE_RANGE = "SZaloge.getAllArticleStockForAllMaterialsByIdLokacijaAndIdArtikelAndDateRange";
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_FOR_ALL_MATERIALS_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST_AND_DATE_RANGE = "SZaloge.getAllArticleStockForAllMaterialsByIdLokacijaAndIdArtikelListAndDateRange";
+	
 	// These are entity property names for building queries by name. They must be kept in step with
-	// the getters.
+	// the getters. ID_LOKACIJA and ID_ARTIKEL are also the names of the query parameters for the
+	// location and the single article.
 	public static final String ID_ZALOGA = "idZaloga";
 	public static final String CENA_SKL = "cenaSkl";
 	public static final String ID_ARTIKEL = "idArtikel";
@@ -112,6 +104,41 @@
 	public static final String PROD_VREDNOST = "prodVrednost";
 	public static final String VREDNOST = "vrednost";
 	public static final String NNLOCATION_ID = "nnlocationId";
+	
+	// These are the JPQL parts shared by the article stock queries. Annotation values must be
+	// constant expressions, so the parts have to stay compile-time constants. They are not private
+	// because the annotations that use them stand outside the class body.
+	
+	// Sum of the moved quantity of article SA at the location, both dates included. It is left open
+	// after the document type, which the next two constants fill in.
+	static final String MOVED_QUANTITY = "(SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D"
+			+ " WHERE D.idDokument = P.idDokument"
+			+ " AND P.idArtikel = SA.idArtikel"
+			+ " AND D.idLokacija = :idLokacija"
+			+ " AND D.datum >= :" + PARAM_DATE_FROM
+			+ " AND D.datum <= :" + PARAM_DATE_TO
+			+ " AND D.tip = ";
+	static final String QUANTITY_IN = MOVED_QUANTITY + "'P')";
+	static final String QUANTITY_OUT = MOVED_QUANTITY + "'I')";
+	
+	// An article without documents in the range gets the quantity 0.
+	static final String ARTICLE_STOCK_SELECT = "SELECT DISTINCT new si.galsavo.mm.utils.data.ArticleStock(SA.idArtikel,"
+			+ " SA.idEnota, "
+			+ QUANTITY_IN + " - " + QUANTITY_OUT
+			+ ") ";
+	
+	// Only articles that have a stock row at the location. Further conditions may follow with AND.
+	static final String ARTICLE_STOCK_FROM_ZALOGE = ARTICLE_STOCK_SELECT
+			+ "FROM SZaloge Z, SArtikli SA "
+			+ "WHERE Z.idArtikel = SA.idArtikel "
+			+ "AND Z.idLokacija = :idLokacija";
+	
+	// All stocked materials in use, with or without a stock row. Further conditions may follow with
+	// AND.
+	static final String ARTICLE_STOCK_FROM_ARTIKLI = ARTICLE_STOCK_SELECT
+			+ "FROM SArtikli SA "
+			+ "WHERE (SA.idLokacija IS NULL OR SA.idLokacija = :idLokacija) "
+			+ "AND SA.stocks = 'Y' AND SA.VUporabi = 'Y'";
 	
 	// Entity fields 
 	private Long idZaloga;
@@ -169,6 +196,8 @@
 		this.cenaSkl = cenaSkl;
 	}
 	
+	// Queries over stock rows compare this Long with :idArtikel or with the elements of
+	// :idArtikelList. The all-materials queries compare the article id of SArtikli instead.
 	@Column(name = "ID_ARTIKEL")
 	public Long getIdArtikel() {
 		return idArtikel;
@@ -178,7 +207,8 @@
 	}
 	
 	// The location id is a String here while nnlocationId is a Long; the queries bind :idLokacija
-	// to this String property.
+	// to this String property. The article stock queries also compare :idLokacija with the location
+	// of SDokument, and the all-materials ones with that of SArtikli.
 	@Column(name = "ID_LOKACIJA")
 	public String getIdLokacija() {
 		return idLokacija;
